Every reload of the favorites list throws the user back to the first row, even when they were far down the list. Keep the list where the user had scrolled to when it is rebuilt, so that working through a long set of favorites does not mean finding their place again each time.

When a load finishes with a non-null adapter, the present code hands it to lstFavoriteItineraries through setAdapter and then calls notifyDataSetChanged. Each load brings a new adapter, and a ListView that receives one drops its rows and starts again from position 0. Nothing reads the scroll position beforehand, so it is lost. This probably hurts most after a title is changed or a favorite is deleted, since those actions most likely end in a reload while the user is well down the list.

I want to read the first visible position and that row's pixel offset before the swap, then put them back with setSelectionFromTop. Updating the existing adapter in place would also keep the position, but it needs the adapter to accept new data, and whether it can still has to be checked. It would also mean rethinking the load task, which delivers a finished adapter. Reading and restoring around setAdapter stays within the view, so I put it in a small method of its own and let the task call that. The null check stays in front of the call, so a null adapter still leaves the bound list alone.

Take 20 favorites with row 12 first on screen, its top 30 pixels above the list padding. Today the reload shows row 0. With the change, position is 12 and offset is -30, and the same spot comes back. If the reload returns only 10 favorites, the position is capped at 9, the last row. On the first display there is no child row, so position and offset are both 0 and the list opens at the top as before. An empty adapter skips the restore.

The position is an index, not an identity: if rows above it disappear or the order changes, the row at that index may be a different favorite. I accept that, because the user still lands in the same area. A test should pin down the restored position and offset, the cap on a shorter list, and the empty adapter.

@@ -103,8 +103,7 @@
 				view.setAsRefreshing(false);
 				// A null adapter leaves whatever list is already bound in place.
 				if (adapter != null) {
-					view.lstFavoriteItineraries.setAdapter(adapter);
-					adapter.notifyDataSetChanged();
+					view.bindFavorites(adapter);
 				}
 				// The placeholder shows for a null or empty adapter: with 0 favorites it is
 				// VISIBLE, and with 3 it is GONE.
@@ -200,6 +199,23 @@
 		// THREAD_POOL_EXECUTOR lets this load run alongside other AsyncTasks instead of waiting in
 		// the serial default executor.
 		refreshTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	/**
+	 * Swaps in a freshly loaded adapter and keeps the list at the row the user had scrolled to.
+	 */
+	public void bindFavorites(FavoriteItineriesAdapter adapter) {
+		// A new adapter sends the list back to its first row, so the position is read before the
+		// swap. There is no child row yet on the first display.
+		int position = lstFavoriteItineraries.getFirstVisiblePosition();
+		View firstRow = lstFavoriteItineraries.getChildAt(0);
+		int offset = firstRow == null ? 0 : firstRow.getTop() - lstFavoriteItineraries.getListPaddingTop();
+		lstFavoriteItineraries.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
+		// The new list can be shorter, so the position is capped at its last row.
+		if (adapter.getCount() > 0) {
+			lstFavoriteItineraries.setSelectionFromTop(Math.min(position, adapter.getCount() - 1), offset);
+		}
 	}
 
 	public void cancelDisplay() {
